A bean holding one page of results has no way to take in the page after it. A screen that loads page by page can add rows to its list, but the counters and flags still describe the first page only. Let a page be extended with the one that directly follows it, so that rows, row span, size and forward paging state describe the whole stretch loaded so far. Any page other than the expected next one must be refused, leaving everything unchanged, and the caller must be told which happened. Lists handed out earlier must not change.

The bean is a plain holder for one page. Its getters and setters pass fields through as they stand, and the comment on size says outright that nothing keeps it equal to the number of rows in list. That is fine for a single response, but it leaves no operation for the most natural thing to do with two consecutive pages, which is to treat them as one longer stretch.

Several activities read getList() and getHasNextPage() side by side, so they probably load further pages as the user scrolls. Today the only joining the bean permits is indirect: getList() returns the stored list, and rows added to it become part of the bean. The counters know nothing of it. Whoever does that has to carry the paging state separately, and nothing notices when the same page arrives twice or a response comes in out of order.

Take a first page with pageNum 1, nextPage 2, startRow 1, endRow 10, size 10, total 15, hasNextPage true and ten rows, and a second with pageNum 2, nextPage 0, endRow 15, size 5, hasNextPage false and five rows. Adding the second page's rows through getList() leaves fifteen rows beside a size of 10, an endRow of 10 and hasNextPage still true. With appendNextPage the call returns true and the bean holds fifteen rows, size 15, startRow 1, endRow 15 and hasNextPage false. Passing the second page again compares nextPage 0 with pageNum 2, returns false and leaves the fifteen rows alone.

The page's own nextPage is the right gatekeeper, because the data already says which page should follow. Comparing pageNum with the current one plus one would repeat arithmetic the server has done. Both values are boxed, so the comparison has to use equals rather than a reference test. A bean whose nextPage is null cannot tell what follows, so it refuses everything; whether every endpoint sends that key still has to be checked. I return a boolean instead of throwing, since a late or repeated response is an ordinary event for a screen that loads on scroll.

For the rows I build a fresh ArrayList rather than calling addAll on the stored one. setList keeps whatever reference it is given, which may be a fixed-size list, and a list obtained from getList() may be in use by an adapter that does not expect to grow unannounced. The price is that such an adapter has to fetch the list again after a successful join, so the comments on getList and setList need to say that the link ends there. A page whose list is null simply contributes no rows, and joining two such pages yields an empty list with size 0.

The remaining fields need one clear rule. What describes the start of the stretch stays: startRow, hasPreviousPage, isFirstPage and prePage. The size becomes the joined row count. Everything else, including pageNum, nextPage, total, pages and the navigation numbers, comes from the page joined on, because it is the newer answer and the one the next request continues from. It follows that prePage speaks of the beginning of the stretch while pageNum speaks of its end, which the method's comment has to spell out. The class comment also stops being true when it says every member is a getter or setter, and the one on size needs the exception.

No field or annotation changes, so Gson reads the same keys into the same places, and the existing accessors keep their signatures and bodies. One side effect deserves a look: the class is Serializable, and a new public method shifts the default stream version unless one is pinned. That matters only if pages are written somewhere that outlives an app update, which is probably not the case but should be confirmed.

Tests should pin the two-page example field by field, including the values that stay. They should also cover a repeated page and a skipped page, each returning false with every field untouched, a null nextPage, a following page without a list, and a list fetched before the join that still has its ten rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged result as read from JSON by Gson. Each @SerializedName key decides
  * which JSON key fills the field, so the page counters, the navigation page numbers and the rows
- * under "list" land in typed fields. Every member is a getter or setter that returns or stores its
- * field as it stands, with no checks and no derived values, so a boxed field stays null when its
- * key is absent. The nested ListDTO holds each row, and both classes implement Serializable so a
+ * under "list" land in typed fields. The getters and setters return or store their field as it
+ * stands, with no checks and no derived values, so a boxed field stays null when its key is absent.
+ * Only appendNextPage does more: it joins the following page onto this one.
+ * The nested ListDTO holds each row, and both classes implement Serializable so a
  * page can be serialized together with its rows.
  */
 package com.dalvovio.platform.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostomerListBean implements Serializable {
@@ -64,8 +66,8 @@
     @SerializedName("prePage")
     private Integer prePage;
     /**
-     * size is stored as sent, separate from list; nothing here keeps it equal to the number of
-     * rows in list.
+     * size is stored as sent, separate from list; only appendNextPage sets it to the number of
+     * rows in list, and nothing keeps the two equal otherwise.
      */
     @SerializedName("size")
     private Integer size;
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bean's contents.
+     * Returns the stored list itself, so changes made through it change this bean's contents
+     * until appendNextPage puts a new list in its place.
      */
     public List<ListDTO> getList() {
         return list;
@@ -244,10 +247,47 @@
 
     /**
      * Stores the reference it is given without copying it, so the caller's later changes to that
-     * list show through getList().
+     * list show through getList() until appendNextPage puts a new list in its place.
      */
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end, so one bean covers both. Only the page
+     * numbered nextPage is taken; for any other page nothing changes and false is returned. The
+     * rows go into a new list, so a list already handed out by getList() keeps its contents.
+     * startRow, hasPreviousPage, isFirstPage and prePage still describe the start of the stretch,
+     * size becomes the joined row count, and every other field comes from the page joined on.
+     */
+    public boolean appendNextPage(CostomerListBean next) {
+        if (nextPage == null || !nextPage.equals(next.pageNum)) {
+            return false;
+        }
+        List<ListDTO> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (next.list != null) {
+            rows.addAll(next.list);
+        }
+        list = rows;
+        size = rows.size();
+        endRow = next.endRow;
+        firstPage = next.firstPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        lastPage = next.lastPage;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatePages = next.navigatePages;
+        navigatepageNums = next.navigatepageNums;
+        nextPage = next.nextPage;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return true;
     }
 
     /**
